Registering several request listeners on a GlideRequestBuilder takes one call per listener today. A caller holding listeners in an array or a List has to loop over them and keep reassigning the builder, because after autoClone each call may return a copy. Replacing the current listeners with a whole set is clumsier still: one listener call first, then addListener for the rest. The builder should accept a collection directly, in a form that adds to the existing listeners and in one that replaces them. Listener order must be kept, and every existing method must behave as it does now.

The builder exposes two listener methods, both thin overrides. addListener casts the result of super.addListener, and its comment says it adds to the listeners already registered. listener casts the result of super.listener, and the same comment describes it as replacing them. Each takes a single RequestListener. The thumbnail family already offers a single, array and List form side by side, but the listener pair does not. A caller with a collection of listeners must write the loop themselves.

That loop is easy to get subtly wrong. The autoClone comment says later option calls work on a copy once autoClone is on. A loop that calls builder.addListener(l) and throws away the return value therefore loses every listener on an auto-cloning builder. The correct loop reassigns the builder on each step. That is worth writing once, inside the class that knows about the copy behaviour, rather than in every caller.

I want two new operations. addListeners appends every listener in the collection in order. listeners replaces whatever is registered with the collection. Each comes in an array form and a List form, mirroring thumbnail(RequestBuilder[]) and thumbnail(List). These are new methods, not overrides, so no superclass method is touched. The existing addListener and listener keep their exact behaviour, and the lines that use this class compile and behave as before.

For addListeners, I start from this and reassign the result of addListener for each element. This relies on the addListener override, which already narrows to GlideRequestBuilder, so no new cast appears. If the superclass hands back a copy, the next listener goes onto that copy and the final copy is returned. If it hands back this, the loop simply keeps using this. An empty collection returns this untouched, which matches a caller making no calls at all.

The List form is raw, as thumbnail(List) is. Iterating it yields Object, so each element gets a cast to RequestListener before it goes to addListener. A list holding something else then fails with ClassCastException at that element. That is the same kind of failure the header comment already describes for the narrowing casts.

For listeners I considered re-implementing replacement by calling listener with the first element and addListener with the rest. That needs a special case for an empty collection. Instead I call listener(null) and then addListeners on its result. By construction, an empty collection then does exactly what listener(null) does, which the superclass probably treats as clearing all listeners. A non-empty one does what a caller would write by hand. The replacement semantics stay whatever the superclass's listener defines, and I do not duplicate them. Chaining on the result of listener(null) also keeps the autoClone case right.

Here is an example. A builder has listener x registered and receives the array {a, b}. Today, adding both takes two reassigning addListener calls, and the result has x, a, b. With the new code, addListeners({a, b}) gives the same x, a, b in one call. For replacement, a caller writes listener(a) and then addListener(b) today, ending with a, b. listeners({a, b}) runs listener(null), then a, then b, and also ends with a, b. listeners({}) leaves no listeners, as listener(null) would. addListeners({}) returns the very same builder with x still in place.

There are some edge cases. A null entry is passed to addListener like any other value; the superclass probably ignores it, as it does for a single null today. A null array or list throws NullPointerException when the loop starts. For listeners that happens after listener(null) has already run, so on a builder without autoClone the old listeners are gone by then. I accept this, because passing null for the whole collection is a caller error and the class nowhere guards its arguments. A literal null argument is ambiguous between the array and List overloads and will not compile, exactly as with thumbnail.

Two comments need mending. The file header says each override delegates and casts, and that getDownloadOnlyRequest is the one method building a new object. It should now say that the collection methods are not overrides and chain through the listener overrides instead of casting. The class javadoc says the casts hold while the superclass returns this builder or a copy, and it should note that the new methods return whatever the last chained call returned. The comment on addListener should point to the collection form too, since it advises when to use which method.

A test should pin down order: register a, b, c through addListeners and check that they fire in that sequence after any earlier listener. It should check that listeners drops an earlier listener, and that both methods work on a builder after autoClone, where the returned object differs from the original. It should also check that an empty array leaves addListeners returning the same instance, and that a List with a non-listener element fails with ClassCastException.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestBuilder so that every option, load, thumbnail, error and listener call
  * in a chain returns a GlideRequestBuilder instead of the base type. Each override delegates to
  * the superclass and casts its result; getDownloadOnlyRequest is the one method that builds a new
- * object itself. Instances come from GlideRequestManager.as(Class), which uses the four-argument
+ * object itself. The listener collection methods, addListeners and listeners, are not overrides:
+ * they chain through the listener and addListener overrides and so need no cast of their own.
+ * Instances come from GlideRequestManager.as(Class), which uses the four-argument
  * constructor, or from the two-argument constructor that getDownloadOnlyRequest calls. The casts
  * check the runtime class, so a superclass path that returned a plain RequestBuilder would fail
  * with ClassCastException at the calling line.
@@ -35,7 +37,8 @@
 
 /**
  * Overrides narrow each result to GlideRequestBuilder and declare it, so calls chain without a
- * cast. The casts hold only while the superclass returns this builder or a copy of it.
+ * cast. The casts hold only while the superclass returns this builder or a copy of it. The
+ * listener collection methods return whatever the last chained call returned.
  */
 public final class GlideRequestBuilder extends RequestBuilder {
 
@@ -212,8 +215,35 @@
     @Override
     public final GlideRequestBuilder addListener(RequestListener requestListener) {
         // addListener adds to any listeners already registered, whereas listener further down
-        // replaces them, so use this one when several callbacks must all run.
+        // replaces them, so use this one when several callbacks must all run; addListeners below
+        // does the same for a whole array or List.
         return (GlideRequestBuilder) super.addListener(requestListener);
+    }
+
+    /**
+     * Adds every listener in the array, in array order, as if addListener were called for each.
+     * An empty array returns this builder unchanged.
+     */
+    public final GlideRequestBuilder addListeners(RequestListener[] requestListenerArr) {
+        // Chains on each result rather than on this, because after autoClone every addListener
+        // call works on and returns a copy.
+        GlideRequestBuilder result = this;
+        for (RequestListener requestListener : requestListenerArr) {
+            result = result.addListener(requestListener);
+        }
+        return result;
+    }
+
+    /**
+     * List form of addListeners; listeners are added in list order. Each element must be a
+     * RequestListener.
+     */
+    public final GlideRequestBuilder addListeners(List list) {
+        GlideRequestBuilder result = this;
+        for (Object requestListener : list) {
+            result = result.addListener((RequestListener) requestListener);
+        }
+        return result;
     }
 
     @Override
@@ -308,6 +338,22 @@
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
+    /**
+     * Replaces any registered listeners with those in the array, in array order. An empty array
+     * has the same effect as listener(null).
+     */
+    public final GlideRequestBuilder listeners(RequestListener[] requestListenerArr) {
+        return listener(null).addListeners(requestListenerArr);
+    }
+
+    /**
+     * List form of listeners; the registered listeners are replaced by those in the list, in list
+     * order.
+     */
+    public final GlideRequestBuilder listeners(List list) {
+        return listener(null).addListeners(list);
+    }
+
     @Override
     public final GlideRequestBuilder lock() {
         // Once locked, further option calls are refused by the superclass; clone gives an unlocked
